The lock screen tests only ever drive the unlock handle all the way across in one quick motion, and only check that some single word of the glowing "slide to unlock" text is lit at one moment. Nothing confirms that a slide which stops partway leaves the lock in place, that a later full slide still unlocks, or that the glint actually moves along the words instead of sticking on one. The tests should cover a partial slide with a rest before the finger lifts, and a glint that moves on to a different word on its own.

The test class builds the lock screen from the intent the launcher starts, and then checks each visible part of it. For the unlock gesture there is one test, slidingTheHandleOpenUnlocks. It finds the drawer (R.id.unlocker) and its handle (R.id.unlocker_handle), puts a finger down at the handle's centre, makes ten moves 20 ms apart that take x from that centre to 0, and lifts at x 0 after 220 ms. It then idles the main looper for a second and checks the vibration pattern, that exactly one sound was prepared, and that the activity is finishing.

That covers the happy path only. The whole point of a slide lock is that a touch which does not go the full way must not unlock, and the current tests never exercise that. A regression where any touch on the handle opens the drawer, or where the activity finishes as soon as the drawer starts moving, would pass every test here. So the first gap is a negative case for the gesture.

The second gap is the glint. opensWithWallpaperFontDateBatteryAndLitWords polls for up to 30 rounds of 100 ms until exactly one of the five words R.id.sli, R.id.de, R.id.to, R.id.unl and R.id.ock has the text colour 0xFFFFFFFF. That proves a highlight appears, but a glint that lights the first word and never moves again would pass. The class comment itself calls it glowing slide text run by its own thread, so movement is the behaviour worth pinning down.

For the gesture, the present code has all the touch dispatching inline in the one test. Writing a second test by copying those lines would duplicate the coordinate maths, so I want to pull the gesture into a helper, slideHandle, that takes how far to go and how long to rest before lifting. The reach is a share of the distance from the handle's centre to x 0: the moves go to x - x * reach * step / 10 for steps 1 to 10, and the lift happens at x - x * reach. With reach 1 and no rest this gives exactly the events the existing test sends today: moves at 20 ms steps to x - x * step / 10, since x * 1f is x, and the lift at start + 220 at x - x, which is 0. So slidingTheHandleOpenUnlocks keeps its checks and its event stream; only its body gets shorter.

The rest parameter is there because a partial slide that lifts while still moving could be read as a fling. The drawer probably decides between opening and snapping back from the release speed as well as the position, and a touch that travelled half the width in 200 ms and lifts 20 ms later carries a fair speed toward the open side. That would make a halfway test depend on fling thresholds, which is not what I want to pin down. When the rest is above zero, the helper sends one more move at the end point at start + 200 + hold, and lifts at the same point at start + 220 + hold. Velocity tracking only weighs recent samples, so after a 500 ms rest at one spot the lift carries essentially no speed, and the decision rests on where the handle is. With no rest the extra move is skipped and the lift stays at start + 220.

To make the numbers concrete: if the handle's centre sits at x 40 in the drawer's coordinates, the full slide with reach 1 moves through 36, 32, down to 0 and lifts at 0 at 220 ms, as today. The halfway slide with reach 0.5 moves through 38, 36, down to 20 by 200 ms, moves again to 20 at 700 ms, and lifts at 20 at 720 ms. Under the current lines there is no way to express the second input at all.

The new test, slidingTheHandleHalfwayKeepsTheLock, sends that halfway gesture, idles the looper for a second so any snap-back animation and follow-up work can finish, and then checks that the vibrator has no pattern and the activity is not finishing. The vibration pattern is a good signal because the unlock test shows the unlock vibrates with 0, 200, 100, 200; a shadow vibrator that was never used probably reports no pattern, hence assertNull. I leave out a check on sounds for the partial slide, because I cannot tell from these lines whether the lock plays anything on grabbing the handle, and a wrong guess there would make the test assert behaviour nobody asked for.

The same test then does a full slide with slideHandle(1f, 0) and checks the unlock pattern and that the activity is finishing. This covers a subtle edge: after a drawer snaps back, its handle must be back in place and the next slide must still work. If the snap-back left some state half set, the second slide might not open. It also guards the negative half of the test: if the partial slide somehow broke the drawer, the test would not merely pass by nothing happening at all.

For the glint, the polling loop in the first test moves into a helper, litWord, that polls the five words for a given number of 100 ms rounds and returns the index of the lit word once exactly one word is opaque white and it is not the index to skip, or -1 otherwise. The five ids go into a static array so the helper and any future check share one list in the same order. With 30 rounds and nothing to skip, litWord behaves like the old loop: it stops as soon as exactly one word is lit, and a -1 result corresponds to the old count not being 1. The first test then asserts the result is not -1, which is the same strength as the old assertEquals(1, lit).

The new glintMovesOnToAnotherWord test waits for a first lit word the same way, then polls again for up to 50 rounds, about 5 s, skipping that index, and asserts a different single word gets lit. I give the second wait more time because the glint may pause between sweeps, and the first poll may catch it at the end of a word's lit window. The risk is that a 100 ms poll could miss a short lit window; requiring only some other word, not the next one in order, keeps the test from hinging on the glint's exact timing or direction.

Both helpers rely on tick, which sleeps real time and then idles the main looper, because the clock and glint threads post their work from outside the looper. That is why the glint test declares throws Exception like the other polling tests. The gesture tests do not sleep; they use the looper's own clock through idleFor, as the existing unlock test already does.

The class comment lists what the tests check, so it needs to mention the partial slide and the moving glint, otherwise it would describe less than the class does. No new imports are needed: View, MotionEvent, SystemClock, Vibrator, Duration, assertNull and assertNotEquals are already imported, and the integer form of assertNotEquals from JUnit covers comparing indexes.

What these tests pin down, then, is that a slow partial slide leaves the lock up without vibrating, that the drawer still unlocks after such a slide, and that the lit word changes over time. The existing assertions all stay: wallpaper, font, single lit word, clock pattern, date, battery band, unlock pattern, sound count and finishing are checked exactly as before.

@@ -2,8 +2,10 @@
  * Tests the lock screen as reached from a real launcher start. Each test launches the home screen,
  * takes the intent the home screen started next, and builds SlideLockerActivity from it. It then
  * checks the clock, date, wallpaper, battery icon, glowing slide text, unlock gesture, camera
- * button, back key and screen-on receiver. The clock and glint run on their own threads, so tests
- * sleep real time and then idle the main looper to run what those threads posted.
+ * button, back key and screen-on receiver. It also checks that the glint moves on from word to word
+ * and that a slide stopped partway keeps the lock until a full slide follows. The clock and glint
+ * run on their own threads, so tests sleep real time and then idle the main looper to run what
+ * those threads posted.
  */
 package com.pritavio.os10.launcher;
 
@@ -57,6 +59,9 @@
 
 	private SlideLockerActivity activity;
 
+	/** The five words of the slide text, in the order they are shown. */
+	private static final int[] WORDS = { R.id.sli, R.id.de, R.id.to, R.id.unl, R.id.ock };
+
 	/** Opens the lock screen that the launcher starts at startup. */
 	@Before
 	public void openFromLauncher() throws Exception {
@@ -82,17 +87,9 @@
 		TextView clock = (TextView) activity.findViewById(R.id.clock);
 		// The clock is expected to use a custom font, not the default typeface.
 		assertNotEquals(Typeface.DEFAULT, clock.getTypeface());
-		int lit = 0;
 		// Polls for up to 30 rounds of 100 ms, about 3 s, until exactly one of the five words of
 		// the slide text is fully opaque white.
-		for (int tries = 0; tries < 30 && lit != 1; tries++) {
-			tick(100);
-			lit = 0;
-			for (int id : new int[] { R.id.sli, R.id.de, R.id.to, R.id.unl, R.id.ock }) {
-				lit += ((TextView) activity.findViewById(id)).getCurrentTextColor() == 0xFFFFFFFF ? 1 : 0;
-			}
-		}
-		assertEquals(1, lit);
+		assertNotEquals(-1, litWord(30, -1));
 		// One or two digits for the hour and two for the minutes, with no AM or PM.
 		assertTrue(text(clock).matches("\\d{1,2}:\\d\\d"));
 		// Full weekday, month name and day of month, in the default locale and time zone.
@@ -104,6 +101,18 @@
 		// checks.
 		assertEquals(R.drawable.battery_50,
 				shadowOf(((ImageView) activity.findViewById(R.id.icon_battery)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void glintMovesOnToAnotherWord() throws Exception {
+		// Waits, as the opening test does, for exactly one word to be lit.
+		int first = litWord(30, -1);
+		assertNotEquals(-1, first);
+		// Up to 50 rounds of 100 ms, about 5 s, for the glint to leave that word and light a
+		// different one on its own.
+		int next = litWord(50, first);
+		assertNotEquals(-1, next);
+		assertNotEquals(first, next);
 	}
 
 	@Test
@@ -132,22 +141,9 @@
 			sounds.add(source);
 			return new ShadowMediaPlayer.MediaInfo(150, 0);
 		});
-		View drawer = activity.findViewById(R.id.unlocker);
-		View handle = activity.findViewById(R.id.unlocker_handle);
-		// The touch starts at the centre of the handle, in the drawer's coordinates.
-		float y = handle.getTop() + handle.getHeight() / 2f;
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		long start = SystemClock.uptimeMillis();
-		drawer.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves 20 ms apart take x from the handle's centre to 0 in tenths: step 5 is at half
-		// of x.
-		for (int step = 1; step <= 10; step++) {
-			drawer.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * step, MotionEvent.ACTION_MOVE,
-					x - x * step / 10, y, 0));
-		}
-		// The finger lifts at x 0 after 220 ms, so the drawer sees a leftward drag over the whole
-		// distance.
-		drawer.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, 0, y, 0));
+		// A full, quick slide: the touch goes from the handle's centre to x 0 in 200 ms and lifts at
+		// x 0 after 220 ms, so the drawer sees a leftward drag over the whole distance.
+		slideHandle(1f, 0);
 		// Advances the looper one second, so the drawer's animation and the work it triggers on
 		// opening can finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -160,6 +156,24 @@
 	}
 
 	@Test
+	public void slidingTheHandleHalfwayKeepsTheLock() {
+		// Half the way to x 0, then a 500 ms rest at that point, so the lift carries no fling and
+		// only the position counts.
+		slideHandle(0.5f, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// The lock neither vibrates nor closes.
+		assertNull(shadowOf(vibrator).getPattern());
+		assertFalse(activity.isFinishing());
+
+		// Once the handle is back, a full slide still unlocks as usual.
+		slideHandle(1f, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertArrayEquals(new long[] { 0, 200, 100, 200 }, shadowOf(vibrator).getPattern());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cameraButtonAsksForAPicture() {
 		activity.findViewById(R.id.camera).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
@@ -198,4 +212,53 @@
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Polls the five words of the slide text for up to the given number of rounds of 100 ms. Returns
+	 * the index of the lit word once exactly one word is fully opaque white and it is not the word
+	 * at index skip, or -1 if that never happens.
+	 */
+	private int litWord(int rounds, int skip) throws InterruptedException {
+		for (int tries = 0; tries < rounds; tries++) {
+			tick(100);
+			int lit = 0;
+			int found = -1;
+			for (int i = 0; i < WORDS.length; i++) {
+				if (((TextView) activity.findViewById(WORDS[i])).getCurrentTextColor() == 0xFFFFFFFF) {
+					lit++;
+					found = i;
+				}
+			}
+			if (lit == 1 && found != skip) {
+				return found;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drags the unlock handle leftward from its centre. Ten moves 20 ms apart take the touch over
+	 * the given share of the way to x 0 in tenths. If hold is above zero, the finger then rests at
+	 * the last point for that many milliseconds, so the drawer sees no speed when it lifts. The
+	 * finger lifts at the last point 20 ms after the last move.
+	 */
+	private void slideHandle(float reach, long hold) {
+		View drawer = activity.findViewById(R.id.unlocker);
+		View handle = activity.findViewById(R.id.unlocker_handle);
+		// The touch starts at the centre of the handle, in the drawer's coordinates.
+		float y = handle.getTop() + handle.getHeight() / 2f;
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float end = x - x * reach;
+		long start = SystemClock.uptimeMillis();
+		drawer.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 10; step++) {
+			drawer.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * step, MotionEvent.ACTION_MOVE,
+					x - x * reach * step / 10, y, 0));
+		}
+		if (hold > 0) {
+			drawer.dispatchTouchEvent(MotionEvent.obtain(start, start + 200 + hold, MotionEvent.ACTION_MOVE,
+					end, y, 0));
+		}
+		drawer.dispatchTouchEvent(MotionEvent.obtain(start, start + 220 + hold, MotionEvent.ACTION_UP, end, y, 0));
+	}
 }
